The order history screen mixes up its two lists. Both kinds of reply go through one shared result holder. The handler also reacts to every reply as if it belonged to the tab on screen. So a charge reply can be read as a rental one, a failure on one list hides the separator for the other, and each adapter is built with whichever tab happens to be visible. A first page that comes back empty leaves a blank list instead of the "no result" panel. A reply that carries no list keeps paging forever. Each reply should update only its own list, and the panel should reflect the visible tab.

Today the listener parses every reply into the single field mResult and then posts message 1 or 2. The handler reads mResult when the message is processed, not when it is posted. Nothing ties the message to the object that was parsed for it. NetControl probably calls onFinish off the main thread. If a rental reply and a charge reply are both in flight, the second parse can replace mResult before the handler runs for the first. Message 1 would then feed charge data into the rental branch.

The wait overlay probably blocks tab taps while a request is pending, so the window is narrow. Still, the design makes the mix-up possible rather than impossible. The fix is to carry the parsed reply inside the message itself, with obtainMessage(1, orders) and obtainMessage(2, charges). The handler then reads msg.obj. With that, the field mResult and its initialisation in onCreate have no remaining purpose, and keeping them would invite the same bug back.

Errors have the same shape of problem. onError sends a bare 400, so the handler cannot tell which list failed. It therefore hides sep_line1 if either list has never loaded. Take the user on the charge tab with rows loaded, paging further, while the rental tab was never opened. A paging failure there hides the separator under a perfectly good charge list, only because mOrderList1 is null. I will map the request type to a tab number in onError and send it in arg1, with KORA_ORDER_LIST as 1 and KORA_CHARGEORDER_FINDHISTORY as 2. The handler then hides the separator only when the failed tab is the visible one and has never loaded. An unknown request type maps to 0, which matches no tab, so nothing visual changes beyond the toast and the hidden wait overlay. The cancelWaitDialog call and the NET_ERROR toast stay as they are.

The success and failure handling for messages 1 and 2 is two near-identical copies. They differ only in the list field, the adapter field, the list view, the page counter and which body getter supplies the rows. Any fix I make to one copy I would have to make to the other. So I fold both into one method that takes the tab number and the parsed reply, and picks the per-tab pieces with small conditionals. The obvious alternative is two extra helper objects holding per-tab state. That would mean reworking fields that the item click listeners and tab handlers read directly, which is far more churn than this needs. A tab number plus a getter for the list is enough.

The adapter type is a quiet bug of the same family. The handler builds OrderListHAdapter with car_stop_type and refills it with car_stop_type. That value is whatever tab is on screen when the reply lands, not the tab the reply belongs to. In the unified method the adapter is built and refilled with the reply's own tab number. That also makes the field comment on car_stop_type false. It becomes simply "the tab currently shown", used to decide whether a reply may touch the shared panel and separator.

The "no result" panel is the other visible gap. The handler shows it only when the list is null, meaning no success ever arrived. Take a first charge page that returns result "1" with an empty charge list. mOrderList2 becomes an empty ArrayList, nothing is added, and 0 is less than 12, so load-more is switched off. The panel stays hidden because the list is not null, and the separator is made visible. The user sees an empty list with nothing explaining it. Under the new lines the same reply leaves the list empty, load-more stays off, and since this tab is visible the panel becomes visible and the separator goes away. A non-empty visible list still hides the panel and shows the separator, exactly as the success branch does now.

The panel and separator are shared between the two tabs. So I only update them when the reply's tab equals car_stop_type. Today a late rental reply arriving while the charge tab is on screen can flip the panel according to the rental list, which the user is not looking at. When the user later switches tabs, the tab handlers already hide the panel and show the separator before requesting. A tab that already has rows sends no request, and its rows justify the separator anyway. So skipping the update for an off-screen reply loses nothing.

Error result "12" keeps its meaning: it turns off load-more for that list and shows nothing. Other error codes still prefer the ResultInfo text and fall back to the first server message when it is non-empty. That fallback no longer needs a null check on the reply inside it, because the outer condition already guarantees the reply, its result and its msg array are present. When "12" arrives on a first page, the list is still null, and the visible tab gets the panel as before.

There is one deliberate change in paging. Today a success reply whose body has no rental list adds nothing, yet falls into the else branch. Load-more stays on and m_page1 moves from 1 to 2. The next pull asks for page 2 of data the server never described, and this can repeat indefinitely. I treat a missing row list the same as a short page: load-more goes off and the counter stays at 1. A reply with exactly 12 rows still keeps load-more on and advances the counter, because the check remains "fewer than m_count_per_page".

While reading the rows I check getBody() for null before calling the getter. The present code would throw there if the server ever sent a success without a body. Under the new rule that case simply counts as "no rows" and ends paging. This is not a separate guard; it falls out of needing one place that resolves the row list for either tab.

Comments need mending in several places. The class header says the listener parses into mResult, and that becomes untrue. The mOrderList1 comment says the handler reads null as "nothing ever loaded" for the panel, but now null and empty both count. The car_stop_type comment says adapters take the current tab value. The comments inside the old handler branches move with the logic into the new method, and the Chinese markers go along at the matching points.

Nothing outside the class changes. The activity is still started the same way with the "type" extra deciding the first tab. The request bodies, page numbers and request types sent to the server stay as they are. The item click listeners still index mOrderList1 and mOrderList2 with position minus one. Those lists are still assigned only on a successful reply, now through the unified method.

A test should pin down several things. A rental reply and a charge reply posted back to back each land in their own list, whatever the order of processing. A charge paging failure while rental is untouched keeps the separator visible. A first page of zero rows on the visible tab shows the panel. A success without a row list disables load-more and leaves the page counter at 1. A full page of 12 still advances it. A reply for the tab not on screen must leave the panel and separator exactly as they were. An adapter created by a reply for tab 2 must be built with type 2 even when tab 1 is visible at that moment.

@@ -2,9 +2,10 @@
  * Shows a user's order history in two paged lists, rental orders and charge orders, with two image
  * tabs that switch which list is visible. A tab click asks for a page only when that tab's list is
  * still empty; scrolling to the bottom of the visible list asks for the next page. Each request
- * goes through NetControl, and the shared httpListener parses the JSON reply into the mResult
- * field. The listener then posts message 1 or 2 to reqhandler, which adds the new rows, sets up
- * the adapter and moves the page counter forward. While a request is pending, a Timer posts
+ * goes through NetControl, and the shared httpListener parses the JSON reply and posts it to
+ * reqhandler as message 1 (rental) or 2 (charge). The handler applies each reply only to its own
+ * list: it adds the new rows, sets up that list's adapter and moves that list's page counter
+ * forward. While a request is pending, a Timer posts
  * message 100 every 200 ms to animate the wait overlay.
  */
 package com.neusoft.kora.ui;
@@ -70,15 +71,10 @@
 	private ImageView image_car;
 	private ImageView image_stop;
 
-	/**
-	 * Both request types write their reply here, and the handler reads whatever reply was parsed
-	 * last.
-	 */
-	private OrderList mResult;
 	private OrderListHAdapter adapter1;// Car
 	/**
-	 * Stays null until the first successful rental reply. The handler reads null as "nothing ever
-	 * loaded" when deciding to show the no-result panel.
+	 * Stays null until the first successful rental reply. While the rental tab is shown, the
+	 * no-result panel is visible whenever this list is null or empty.
 	 */
 	private List<Order> mOrderList1 = null;
 	private XListView carListView = null;
@@ -97,8 +93,8 @@
 	private int m_count_per_page = 12;
 	private RelativeLayout m_nofindresult_rl;
 	/**
-	 * Also passed to OrderListHAdapter, so each adapter takes the tab value current when it is
-	 * built or refilled.
+	 * The tab currently shown. Only replies for this tab change the no-result panel and the
+	 * separator; adapters are built with the tab of the reply that fills them.
 	 */
 	private int car_stop_type = 1; // 1，用车 2，停车
 	private TextView sep_line1;
@@ -111,7 +107,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.car_list);
 		initView();
-		mResult = new OrderList();
 		setListener();
 		// "type" "1" opens the car tab; otherwise the screen opens on the charging tab.
 		if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -366,9 +361,16 @@
 
 		@Override
 		public void onError(int requestType, ErrorData eData) {
-			// Failures of either request type end up as message 400, so the handler cannot tell
-			// which list failed.
-			MyHistoryOrderActivity.this.reqhandler.sendEmptyMessage(400);
+			// The failed tab (1 rental, 2 charge, 0 unknown) travels in arg1, so the handler
+			// only touches that tab's views.
+			int tab = 0;
+			if (requestType == NetControl.KORA_ORDER_LIST) {
+				tab = 1;
+			} else if (requestType == NetControl.KORA_CHARGEORDER_FINDHISTORY) {
+				tab = 2;
+			}
+			MyHistoryOrderActivity.this.reqhandler.obtainMessage(400, tab, 0)
+					.sendToTarget();
 		}
 
 		@Override
@@ -376,17 +378,17 @@
 			switch (requestType) {
 			case NetControl.KORA_ORDER_LIST:
 				L.i("KORA_ORDER_LIST:" + resData);
-				Gson gson = new Gson();
-				// The listener only parses and stores the reply; all view changes happen in
-				// reqhandler.
-				mResult = gson.fromJson(resData, OrderList.class);
-				MyHistoryOrderActivity.this.reqhandler.sendEmptyMessage(1);
+				// Each parsed reply travels inside its own message, so a later reply of the
+				// other type cannot replace it before the handler reads it.
+				OrderList orders = new Gson().fromJson(resData, OrderList.class);
+				MyHistoryOrderActivity.this.reqhandler.obtainMessage(1, orders)
+						.sendToTarget();
 				break;
 			case NetControl.KORA_CHARGEORDER_FINDHISTORY:
 				L.i("KORA_CHARGEORDER_FINDHISTORY:" + resData);
-				Gson gson1 = new Gson();
-				mResult = gson1.fromJson(resData, OrderList.class);
-				MyHistoryOrderActivity.this.reqhandler.sendEmptyMessage(2);
+				OrderList charges = new Gson().fromJson(resData, OrderList.class);
+				MyHistoryOrderActivity.this.reqhandler.obtainMessage(2, charges)
+						.sendToTarget();
 				break;
 			default:
 				break;
@@ -401,12 +403,9 @@
 			switch (msg.what) {
 			// 请求失败！
 			case 400:
-				// Both checks hide the same separator, so it disappears if either list has never
-				// loaded.
-				if (mOrderList1 == null) {
-					sep_line1.setVisibility(View.GONE);
-				}
-				if (mOrderList2 == null) {
+				// Only the failed tab loses the separator, and only while it is shown and has
+				// never loaded.
+				if (msg.arg1 == car_stop_type && getOrderList(msg.arg1) == null) {
 					sep_line1.setVisibility(View.GONE);
 				}
 				MyHistoryOrderActivity.this.cancelWaitDialog();
@@ -418,135 +417,108 @@
 						% m_waitViewId.length]);
 				break;
 			case 1:// order
-				MyHistoryOrderActivity.this.cancelWaitDialog();
-				// Result "1" means success; any other value, or a null parse, takes the error
-				// branch.
-				if (mResult != null && "1".equals(mResult.getResult())) {
-					sep_line1.setVisibility(View.VISIBLE);
-					m_nofindresult_rl.setVisibility(View.GONE);
-					// 请求成功
-					if (mOrderList1 == null) {
-						// 初始化数据列表mOrderList
-						mOrderList1 = new ArrayList<Order>();
-					}
-					if (adapter1 == null) {
-						// 初始化数据分配器
-						adapter1 = new OrderListHAdapter(
-								MyHistoryOrderActivity.this, car_stop_type);
-						carListView.setAdapter(adapter1);
-					}
-
-					// When the reply has no rental list, nothing is added. The last-page test
-					// below is then false, so load-more stays on and m_page1 still advances.
-					if (mResult.getBody().getHistoryRentalOrders() != null) {// 返回了数据
-						mOrderList1.addAll(mResult.getBody()
-								.getHistoryRentalOrders());
-						adapter1.setData(mOrderList1, car_stop_type);
-						sep_line1.setVisibility(View.VISIBLE);
-					}
-					// 判断是否是最后一页
-					if (mResult.getBody().getHistoryRentalOrders() != null
-							&& mResult.getBody().getHistoryRentalOrders()
-									.size() < m_count_per_page) {
-						carListView.setPullLoadEnable(false);
-					} else {
-						carListView.setPullLoadEnable(true);
-						m_page1++;
-					}
-				} else {
-					// 请求失败
-					if (mResult != null && mResult.getResult() != null
-							&& mResult.getMsg() != null) {
-						// Result "12" only stops further paging and shows no message.
-						if ("12".equals(mResult.getResult())) {
-							carListView.setPullLoadEnable(false);
-						} else {// 弹出系统提供的错误解析信息
-							// The text from ResultInfo for the result code wins. Otherwise the
-							// first server message is shown if it is not empty.
-							String msgStr = ResultInfo.getResult(mResult
-									.getResult());
-							if (msgStr != null) {
-								MyHistoryOrderActivity.this.showToast(msgStr);
-							} else if (mResult != null
-									&& mResult.getMsg() != null
-									&& mResult.getMsg().length > 0
-									&& mResult.getMsg()[0] != null
-									&& !"".equals(mResult.getMsg()[0])) {
-								MyHistoryOrderActivity.this
-										.showToast(mResult.getMsg()[0]);
-							}
-						}
-					}
-				}
-				// 页面显示无结果控制
-				if (mOrderList1 == null) {
-					m_nofindresult_rl.setVisibility(View.VISIBLE);
-					sep_line1.setVisibility(View.GONE);
-				}
-				break;
 			case 2:// 2 OrderChargings
 				MyHistoryOrderActivity.this.cancelWaitDialog();
-				if (mResult != null && "1".equals(mResult.getResult())) {
-					sep_line1.setVisibility(View.VISIBLE);
-					m_nofindresult_rl.setVisibility(View.GONE);
-					// 请求成功
-					if (mOrderList2 == null) {
-						// 初始化数据列表mOrderList
-						mOrderList2 = new ArrayList<Order>();
-					}
-					if (adapter2 == null) {
-						// 初始化数据分配器
-						adapter2 = new OrderListHAdapter(
-								MyHistoryOrderActivity.this, car_stop_type);
-						stopListView.setAdapter(adapter2);
-					}
-
-					// Same flow as the rental branch, using the charge list, adapter2 and m_page2.
-					if (mResult.getBody().getChargeOrders() != null) {// 返回了数据
-						mOrderList2.addAll(mResult.getBody().getChargeOrders());
-						adapter2.setData(mOrderList2, car_stop_type);
-						sep_line1.setVisibility(View.VISIBLE);
-					}
-					// 判断是否是最后一页
-					if (mResult.getBody().getChargeOrders() != null
-							&& mResult.getBody().getChargeOrders().size() < m_count_per_page) {
-						stopListView.setPullLoadEnable(false);
-					} else {
-						stopListView.setPullLoadEnable(true);
-						m_page2++;
-					}
+				MyHistoryOrderActivity.this.onOrderReply(msg.what,
+						(OrderList) msg.obj);
+				break;
+			}
+		}
+	};
+
+	private List<Order> getOrderList(int tab) {
+		return tab == 1 ? mOrderList1 : mOrderList2;
+	}
+
+	/**
+	 * Applies one reply to its own tab: 1 is the rental list, 2 the charge list. The other tab's
+	 * list, adapter and page counter stay untouched.
+	 */
+	private void onOrderReply(int tab, OrderList result) {
+		XListView listView = (tab == 1) ? carListView : stopListView;
+		// Result "1" means success; any other value, or a null parse, takes the error branch.
+		if (result != null && "1".equals(result.getResult())) {
+			// 请求成功
+			List<Order> orders = getOrderList(tab);
+			if (orders == null) {
+				// 初始化数据列表mOrderList
+				orders = new ArrayList<Order>();
+				if (tab == 1) {
+					mOrderList1 = orders;
 				} else {
-					// 请求失败
-					if (mResult != null && mResult.getResult() != null
-							&& mResult.getMsg() != null) {
-						// Here too, result "12" ends paging without a message.
-						if ("12".equals(mResult.getResult())) {
-							stopListView.setPullLoadEnable(false);
-						} else {// 弹出系统提供的错误解析信息
-							String msgStr = ResultInfo.getResult(mResult
-									.getResult());
-							if (msgStr != null) {
-								MyHistoryOrderActivity.this.showToast(msgStr);
-							} else if (mResult != null
-									&& mResult.getMsg() != null
-									&& mResult.getMsg().length > 0
-									&& mResult.getMsg()[0] != null
-									&& !"".equals(mResult.getMsg()[0])) {
-								MyHistoryOrderActivity.this
-										.showToast(mResult.getMsg()[0]);
-							}
-						}
-					}
-				}
-				// 页面显示无结果控制
-				if (mOrderList2 == null) {
-					m_nofindresult_rl.setVisibility(View.VISIBLE);
-					sep_line1.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
-	};
+					mOrderList2 = orders;
+				}
+			}
+			OrderListHAdapter adapter = (tab == 1) ? adapter1 : adapter2;
+			if (adapter == null) {
+				// 初始化数据分配器
+				adapter = new OrderListHAdapter(MyHistoryOrderActivity.this, tab);
+				listView.setAdapter(adapter);
+				if (tab == 1) {
+					adapter1 = adapter;
+				} else {
+					adapter2 = adapter;
+				}
+			}
+			List<Order> rows = null;
+			if (result.getBody() != null) {
+				rows = (tab == 1) ? result.getBody().getHistoryRentalOrders()
+						: result.getBody().getChargeOrders();
+			}
+			if (rows != null) {// 返回了数据
+				orders.addAll(rows);
+				adapter.setData(orders, tab);
+			}
+			// 判断是否是最后一页: a reply without rows also ends paging.
+			if (rows == null || rows.size() < m_count_per_page) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+				if (tab == 1) {
+					m_page1++;
+				} else {
+					m_page2++;
+				}
+			}
+		} else if (result != null && result.getResult() != null
+				&& result.getMsg() != null) {
+			// 请求失败
+			// Result "12" only stops further paging and shows no message.
+			if ("12".equals(result.getResult())) {
+				listView.setPullLoadEnable(false);
+			} else {// 弹出系统提供的错误解析信息
+				// The text from ResultInfo for the result code wins. Otherwise the first server
+				// message is shown if it is not empty.
+				String msgStr = ResultInfo.getResult(result.getResult());
+				if (msgStr != null) {
+					MyHistoryOrderActivity.this.showToast(msgStr);
+				} else if (result.getMsg().length > 0
+						&& result.getMsg()[0] != null
+						&& !"".equals(result.getMsg()[0])) {
+					MyHistoryOrderActivity.this.showToast(result.getMsg()[0]);
+				}
+			}
+		}
+		// 页面显示无结果控制: a reply for the hidden tab leaves the shared views alone.
+		if (tab == car_stop_type) {
+			updateNoResult();
+		}
+	}
+
+	/**
+	 * Shows the no-result panel when the visible tab's list is null or empty, and the separator
+	 * when it has rows.
+	 */
+	private void updateNoResult() {
+		List<Order> orders = getOrderList(car_stop_type);
+		if (orders == null || orders.size() == 0) {
+			m_nofindresult_rl.setVisibility(View.VISIBLE);
+			sep_line1.setVisibility(View.GONE);
+		} else {
+			m_nofindresult_rl.setVisibility(View.GONE);
+			sep_line1.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// 弹出toast提示信息
 	private void showToast(String message) {
